Storage figures for the app are gathered only from the mounted volumes that the storage manager lists. If the app is installed on a volume that is not in that list, its code, data and cache are silently missing from the result, which still looks like a valid measurement.

The volume the app is installed on should always be measured, along with the mounted ones. No volume may be counted twice: when several entries resolve to the same volume identifier, its bytes should go in once, whereas today they are summed per entry. The internal and external split stays as it is.

The capture walks `storageManager.getStorageVolumes()`, keeps the entries whose state equals "mounted", turns each into a UUID and asks `queryStatsForPackage` about the package on that UUID. Everything the result contains therefore depends on which volumes appear in that list. Nothing in the loop asks where the app itself lives, although that is the one volume certain to hold its code.

That matters because the list describes shared storage, as far as I understand the platform, and an app can be installed on a private volume that is not the one backing shared storage. In that situation the loop queries volumes where the package has little or nothing and never reaches the one with the real bytes. The method then returns a `PackageStats` with small or zero figures, and whoever reads it cannot tell this from a genuinely small app. I have to infer how often devices end up like this, but the dependency on the list is plain from the code.

The platform already exposes the missing piece: `ApplicationInfo.storageUuid` names the volume hosting the app, and it arrived in the same API level as `StorageStatsManager`, so it needs no version check beyond what this code already requires. I get it through `context.getApplicationInfo()`. The alternative of always querying `StorageManager.UUID_DEFAULT` as well would be simpler, but it only covers an app on default storage and still misses one installed on another private volume, which is the harder case.

Simply querying the app's volume before the loop would create a new error. A volume with no UUID string maps to `UUID_DEFAULT`, and an app on default storage probably reports that same UUID, so the ordinary device would have its figures doubled. I therefore collect the UUIDs first and query each distinct one once. A `LinkedHashSet` does this and keeps the query order predictable: the app's own volume, then the mounted ones in the order the storage manager gives them.

The set also settles something the present loop gets wrong by itself. Two mounted entries that both lack a UUID string both resolve to `UUID_DEFAULT`, and each triggers a query whose result is added with `+=`. Say the query reports 500 data bytes, of which 120 are cache. Today `dataSize` becomes 760 and `cacheSize` 240; with distinct UUIDs they become 380 and 120. Such a pair is probably rare, but a caller could notice the lower figure, so the task states it openly.

The main case looks like this. Suppose the app is installed on a volume with some non-default UUID, that volume is not listed, and the only mounted entry is the default one, where the package has nothing. If the hosting volume would report 4000 app bytes, 500 data bytes and 120 cache bytes, today it is never asked and `externalCodeSize`, `externalDataSize` and `externalCacheSize` all stay at 0. With the new collection it is queried once and they become 4000, 380 and 120.

Those bytes land in the external fields because the internal flag is `StorageManager.UUID_DEFAULT.equals(uuid)`, and I leave that rule alone. One could argue that the hosting volume should count as internal wherever it is. But an app whose non-default hosting volume is already among the mounted entries has its figures reported as external today, and moving them would shift numbers between fields for callers who rely on the split. A short comment in the external branch records the consequence, so nobody later takes it for an oversight.

Error handling keeps its shape. The query and the summing stay inside the per-volume `try`, so a `NameNotFoundException`, `IOException` or `RuntimeException` for one UUID, including the app's own, skips only that one. Collecting the UUIDs happens inside the outer `try`, where listing the volumes already takes place, so a `RuntimeException` there still gives null. I skip a null `storageUuid`, just as a volume without a usable UUID is skipped, so the mounted volumes still count. I do not check the hosting volume's state, since the app is running from it.

One consequence for tests is that the context must now supply an `ApplicationInfo`. A bare mock returning null from `getApplicationInfo()` would raise a `NullPointerException` that the outer handler turns into a null result. Whether any existing test builds its context that way still has to be checked. On a real device that call should always answer.

A test should pin down three cases: an app on an unlisted volume is measured and lands in the external fields; an app on default storage with one mounted entry lacking a UUID gives exactly one query and undoubled figures; and two entries resolving to the same UUID are counted once. A fourth should keep two different external UUIDs adding up together, since that summing is intended. The header comment and the remark about null UUID strings also need to describe the wider set of volumes, because the current header speaks only of mounted ones.

@@ -1,7 +1,9 @@
 /*
- * Builds a PackageStats for this app by querying StorageStatsManager about each mounted storage
- * volume and summing the bytes it reports. The default volume counts as internal and every other
- * volume as external. A volume whose UUID can't be parsed, or whose query throws, is skipped. A
+ * Builds a PackageStats for this app by querying StorageStatsManager about the volume the app is
+ * installed on and every mounted storage volume, and summing the bytes it reports. Each distinct
+ * volume UUID is queried once, however many volumes carry it. The default volume counts as
+ * internal and every other volume as external, even when the app itself is installed there. A
+ * volume whose UUID can't be parsed, or whose query throws, is skipped. A
  * missing StorageManager, or a RuntimeException or Error outside the per-volume query, yields
  * null.
  */
@@ -18,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 final class PackageStatsCapture {
@@ -35,23 +39,17 @@
           (StorageStatsManager) context.getSystemService(StorageStatsManager.class);
       String packageName = context.getPackageName();
       PackageStats packageStats = new PackageStats(packageName);
-      for (StorageVolume volume : storageManager.getStorageVolumes()) {
-        // Only volumes whose state string is "mounted" are queried; the rest add nothing.
-        if (volume.getState().equals("mounted")) {
-          UUID uuid = getVolumeUuid(volume);
-          if (uuid != null) {
-            try {
-              StorageStats storageStats =
-                  storageStatsManager.queryStatsForPackage(
-                      uuid, packageName, android.os.Process.myUserHandle());
-              // Each volume's figures are added with +=, so two external volumes add up into the
-              // same external fields.
-              addStorageStats(packageStats, storageStats, StorageManager.UUID_DEFAULT.equals(uuid));
-            } catch (PackageManager.NameNotFoundException
-                | IOException
-                | RuntimeException ignored) {}
-          }
-        }
+      for (UUID uuid : getVolumeUuids(context, storageManager)) {
+        try {
+          StorageStats storageStats =
+              storageStatsManager.queryStatsForPackage(
+                  uuid, packageName, android.os.Process.myUserHandle());
+          // Each volume's figures are added with +=, so two external volumes add up into the
+          // same external fields.
+          addStorageStats(packageStats, storageStats, StorageManager.UUID_DEFAULT.equals(uuid));
+        } catch (PackageManager.NameNotFoundException
+            | IOException
+            | RuntimeException ignored) {}
       }
       return packageStats;
     } catch (RuntimeException | Error ignored) {
@@ -59,11 +57,32 @@
     }
   }
 
+  private static Set<UUID> getVolumeUuids(Context context, StorageManager storageManager) {
+    // A set, because the app's own volume is usually one of the mounted volumes too and its bytes
+    // must not be added twice.
+    Set<UUID> uuids = new LinkedHashSet<>();
+    // The storage manager need not list the volume that holds the app, so it is asked for by name.
+    UUID appUuid = context.getApplicationInfo().storageUuid;
+    if (appUuid != null) {
+      uuids.add(appUuid);
+    }
+    for (StorageVolume volume : storageManager.getStorageVolumes()) {
+      // Of the listed volumes, only those whose state string is "mounted" are included.
+      if (volume.getState().equals("mounted")) {
+        UUID uuid = getVolumeUuid(volume);
+        if (uuid != null) {
+          uuids.add(uuid);
+        }
+      }
+    }
+    return uuids;
+  }
+
   private static UUID getVolumeUuid(StorageVolume volume) {
     String uuidString = volume.getUuid();
     try {
       // A null UUID string maps to UUID_DEFAULT, so addStorageStats treats that volume as
-      // internal.
+      // internal. All such volumes share one UUID and so are queried only once.
       if (uuidString == null) {
         return StorageManager.UUID_DEFAULT;
       }
@@ -82,6 +101,7 @@
       packageStats.dataSize += storageStats.getDataBytes() - storageStats.getCacheBytes();
       packageStats.cacheSize += storageStats.getCacheBytes();
     } else {
+      // Includes the app's own volume when the app is not installed on the default one.
       packageStats.externalCodeSize += storageStats.getAppBytes();
       packageStats.externalDataSize += storageStats.getDataBytes() - storageStats.getCacheBytes();
       packageStats.externalCacheSize += storageStats.getCacheBytes();
